The handler lists a screen-scaled variant only for element sources ending in jpg, png or jpeg, in lower or upper case. An element showing a gif, bmp or webp picture is listed only under its own path. Its scaled copy never gets a name, so it is never cleaned up with the rest of the task's files.

Callers should be able to name extra image extensions when they create the handler. Sources with those extensions should then also get the scaled name. A handler created without arguments must behave exactly as it does now.

The handler walks a task XML and collects every file the task refers to. For an element whose type is not 30, 31 or 60, the default branch skips a null or empty source and then checks whether the source ends with the zip suffix. If not, it checks a hard-coded chain of six `endsWith` tests: ".jpg", ".png", ".JPG", ".PNG", ".JPEG" and ".jpeg". A match adds the source as given and then again as the directory, the scaled width and height of the most recent region, an underscore and the file name. Anything that misses both checks is added once, unchanged.

This chain is the only place where the handler decides what counts as an image. That decision matters because it controls whether the scaled name is listed at all. A picture in any other format still goes through the same element path. If the player keeps a scaled copy of it, which is probably the case for every picture it shows in a region, that copy never appears in the list.

Take "img/a.gif" under a region that scales to 960x540. Today the list receives only "img/a.gif". The file "img/960x540_a.gif" is never named. For "img/a.jpg" in the same region, the list receives "img/a.jpg" and "img/960x540_a.jpg", which is what the header comment promises for images.

I could simply lengthen the chain with ".gif", ".GIF", ".bmp" and so on. That changes what every existing caller gets, with no way to opt out. It also keeps the awkward doubled lower and upper case spelling of each extension. The one existing caller creates the handler with no arguments and reads `getFtpInfo` after parsing. Its result must stay exactly as it is. So the new formats come in as an option, while the default set stays jpg, png and jpeg.

The handler has no constructor today, only the implicit one. I will add an explicit no-argument constructor and a varargs constructor that takes extra extensions. Java picks the no-argument constructor for `new FtpSrcDeleteParseHandler()`, because it applies without varargs expansion. The existing call keeps compiling and keeps its meaning. The no-argument constructor delegates with an empty array, so both paths build the list the same way.

The extensions live in an instance list that starts with a static default array of ".jpg", ".png" and ".jpeg". Extra entries are normalised before they are stored. Surrounding whitespace is trimmed, and a missing leading dot is added, so "gif" and ".gif" mean the same thing. The entry is lower-cased with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless character. Null, empty and lone-dot entries are ignored, because ".", or an empty string with a dot added, would make every source with a dot at the end look like an image. Duplicates are skipped, so passing "jpg" again does nothing. The normalising method is private, so it is safe to call from the constructor. The list is a field initializer, so it already exists when the constructor body runs.

Matching keeps the current case rule instead of switching to a full case-insensitive test. A stored extension matches when the source ends with it as written or in upper case. The default set therefore accepts exactly the six endings the chain accepts today. Mixed spellings like ".Jpg" stay unmatched, as they are now. A case-insensitive test would quietly add scaled names for such files under the default handler. That would change the result for current callers, which this task does not ask for. An extra "gif" matches ".gif" and ".GIF", which is consistent with the existing formats.

The check becomes one private method that loops over the list. The `else if` in the default branch calls it in place of the six-way condition. The rest of that branch stays as it is. The zip check still comes first, the source is still added before its scaled name is built, and the scaled name is still built from `scaledWidth` and `scaledHeight` of the latest region. The order of entries in the list does not change for sources that were images before.

Only the element default branch uses the new rule. The template background and logo are still added once each, as given. Type 60 still keeps only the last segment of ".html" and ".htm" pages, and the downloader still adds its source as it comes. Types 30 and 31 still add nothing. If a caller passes ".html" as an extra image extension, only element sources of other types that end in ".html" would get a scaled name. That is the caller's choice, and it cannot affect type 60.

One edge case: an extra extension equal to the zip suffix never takes effect, because the zip check runs first. This is harmless, and I will not special-case it. A null varargs array, from an explicit `(String[]) null`, is treated as no extras instead of throwing. Whether the player really produces scaled copies for gif or bmp files is something the caller decides by choosing what to pass. The handler has no reason to guess.

The header comment currently says images are listed both as given and under a screen-scaled name, without saying which sources count as images. With the new option that sentence needs to name the default formats, the case rule and the constructor extras. I will reflow that part of the comment and keep the rest of its meaning, including the remark that the list exists only after a tasks element opens. `getFtpInfo` and its comment stay unchanged. Nothing about when the list is created changes.

A test should pin down several things. With the no-argument constructor, "img/a.jpg", "img/a.JPEG" and "img/a.png" under a region scaled to 960x540 each yield two entries. "img/a.gif" and "img/a.Jpg" yield one each, the same as today. With the constructor given "gif" and " .BMP ", "img/a.gif" yields "img/a.gif" and "img/960x540_a.gif". "img/b.BMP" yields "img/b.BMP" and "img/960x540_b.BMP". "img/c.Gif" still yields only itself. Passing null, "", "." or a repeated "jpg" must leave the default behaviour unchanged. Another check: a file that ends in "gif" without a dot, such as "img/agif", is not treated as an image.

One import is needed, `java.util.Locale`, for the lower- and upper-casing. Everything else uses `ArrayList`, which the file already imports, and plain string methods. No protocol or stored format is affected. The handler only builds a list of names, and its shape and entry order for the default case stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Collects from a task XML, through SAX callbacks, the names and paths of files the task refers
- * to: template background and logo, HTML pages, downloader sources and element sources. Images are
- * listed both as given and under a screen-scaled name. The template size is kept so each region's
- * size can be scaled to the screen, and that scaled size names the image variants of the elements
- * that follow the region. The list exists only after a tasks element opens, so callers read
- * getFtpInfo after parsing.
+ * to: template background and logo, HTML pages, downloader sources and element sources. Element
+ * images (jpg, png and jpeg, each in lower or upper case, plus any extensions given to the
+ * constructor) are listed both as given and under a screen-scaled name. The template size is kept
+ * so each region's size can be scaled to the screen, and that scaled size names the image variants
+ * of the elements that follow the region. The list exists only after a tasks element opens, so
+ * callers read getFtpInfo after parsing.
  */
 package shine.shineplayer.ftpdownload;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +28,36 @@
 	
 	private int templateWidth;
 	private int templateHeight;
+
+	/**
+	 * Extensions that always mark an element source as an image, so that its screen-scaled
+	 * variant is listed as well. Each is matched in lower case or in upper case.
+	 */
+	private static final String[] DEFAULT_IMAGE_EXTENSIONS = { ".jpg", ".png", ".jpeg" };
+
+	private final ArrayList<String> imageExtensions = new ArrayList<String>();
+
+	/**
+	 * Recognises jpg, png and jpeg element sources as images.
+	 */
+	public FtpSrcDeleteParseHandler() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Recognises jpg, png and jpeg element sources as images, plus the given extensions, e.g.
+	 * "gif" or ".bmp". The leading dot is optional; null, empty and repeated entries are ignored.
+	 */
+	public FtpSrcDeleteParseHandler(String... extraImageExtensions) {
+		for (String extension : DEFAULT_IMAGE_EXTENSIONS) {
+			addImageExtension(extension);
+		}
+		if (extraImageExtensions != null) {
+			for (String extension : extraImageExtensions) {
+				addImageExtension(extension);
+			}
+		}
+	}
 	
 
 
@@ -34,6 +66,36 @@
 	 */
 	public ArrayList<String> getFtpInfo() {
 		return ftpEleLists;
+	}
+
+	private void addImageExtension(String extension) {
+		if (extension == null) {
+			return;
+		}
+		String normalized = extension.trim();
+		if ("".equals(normalized) || ".".equals(normalized)) {
+			return;
+		}
+		if (!normalized.startsWith(".")) {
+			normalized = "." + normalized;
+		}
+		normalized = normalized.toLowerCase(Locale.US);
+		if (!imageExtensions.contains(normalized)) {
+			imageExtensions.add(normalized);
+		}
+	}
+
+	/**
+	 * An extension matches when the source ends with it in lower case or in upper case.
+	 */
+	private boolean isImageSource(String url) {
+		for (String extension : imageExtensions) {
+			if (url.endsWith(extension)
+					|| url.endsWith(extension.toUpperCase(Locale.US))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void startElement(String uri, String localName, String qName,
@@ -112,7 +174,7 @@
 				if (url.endsWith(InfoUtil.vodDefaultZipPath)) {
 					String tm = url.substring(url.lastIndexOf("/"));
 					url = InfoUtil.vodElePath + tm;
-				}else if(url.endsWith(".jpg")|| url.endsWith(".png")|| url.endsWith(".JPG")|| url.endsWith(".PNG")|| url.endsWith(".JPEG")|| url.endsWith(".jpeg")) {
+				}else if(isImageSource(url)) {
 					ftpEleLists.add(url);
 					String dirPathTmp = url.substring(0,url.lastIndexOf("/") + 1);
 					String fileNameTmp = url.substring(url.lastIndexOf("/") + 1);
